The phone-binding test only follows the happy path of changing a binding and never checks that a binding holds. It does not show that the change form turns away wrong codes and stays open, or that the account still counts as bound after a successful bind or change. It also never tries a code on a number other than the one it was sent to. A server that accepted any code for any phone, or that dropped the binding while changing it, would still pass. These refusals and the binding state after each step should be pinned down.

The single test registers an account and drives the bind prompt through a too-short number and a wrong code. It then binds with the real type 1 code and moves to the user centre to change the binding. The bind half checks a refusal: after "验证码错误" it asserts `getBind()` is still 0. The change half has no such check. It requests both codes, types the right ones, submits and waits for the view to close. After the bind succeeds, the only evidence that the account is bound is the toast, the prompt not coming back on a second `bindPhone()` call, and the user-centre label. After the change succeeds, there is no evidence at all beyond the toast.

That leaves three gaps. First, nothing shows the change form rejects a bad code. The form sends two codes of different types, and it is the riskier of the two flows, so this matters most. Second, `getBind()` is asserted only in the unbound state, never after binding or rebinding. Third, no case tries a code that was issued for one phone against another. That is the real property the backend's lookup by phone and type should guarantee.

For the change form, I insert a failed attempt between the code requests and the correct submission. Both code fields get "x", and I click ok. The form should stay open and the toast should read "验证码错误", the same server text the bind prompt already shows for a wrong code. I send "x" in both fields rather than one right code and one wrong. A server that checks the new code first could consume a correct code on a failed attempt, and the correct codes are still needed for the real submission that follows. I wait on the toast count, not on the text. The previous toasts come from the code requests, and counting exactly one more avoids any ambiguity about which toast is latest. This mirrors how the test already waits for `toasts + 2`. Afterwards `change.isShowing()` must still be true, which calls for `assertTrue`.

For binding state, I add `assertNotEquals(0, UserModel.getInstance().getBind())` right after "绑定手机成功". I repeat it after "更换绑定手机成功". I compare against 0 rather than a specific value because the test only establishes 0 as the unbound state. Any other value the model uses for "bound" is probably defined elsewhere and is not something to guess at. After the change, I also open the user centre again and check the label is still "更换绑定手机". I call `CLSdk.getInstance().bindPhone()` once more and assert the original bind prompt is not showing. Today the last assertion is the success toast, so a backend that cleared the binding during the change would slip through. With the new lines, the label and `getBind()` would both catch it.

For the cross-number case, a separate test method is cleaner than growing the existing one. It starts unbound, which the existing test no longer is by that point. It registers "idtbind2", requests a code for 17700080003 and reads it with `backend.smsCode("17700080003", 1)`. It then switches the number field to 17700080004 and submits that code. No code was ever sent to 17700080004, so the answer must be "验证码错误" whatever value the code has. The prompt stays up and `getBind()` stays 0. Then it puts 17700080003 back and submits the same code, which must bind.

I avoid requesting a second code in that test. The code button very likely runs a countdown after a request, so a second click might be ignored and the wait would never end. Reusing the first code for its own number avoids that. It also shows something useful: a failed attempt against another number does not spend the code. The numbers 17700080003 and 17700080004 are distinct from those in the first test, so the two methods cannot interfere if the backend keeps state between them.

As an example, take the change form with old and new codes both "x". At present no such step exists, and the form only ever sees correct codes. With the new lines, one more toast appears, reading "验证码错误", and the form stays open. A following submission with the type 4 and type 1 codes closes it. For the cross-number case, the code for 17700080003 typed against 17700080004 yields "验证码错误" with `getBind()` at 0. The same code against 17700080003 yields "绑定手机成功" and a non-zero `getBind()`.

The only import changes are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, beside the existing static imports. Every existing assertion stays as it is. The new checks only tighten what the test already claims, and the comments in the changed regions still describe what the code does.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 public class BindPhoneTest extends SdkTestCase {
@@ -43,6 +45,8 @@
         click(bind, "btn_ok");
         waitUntil(() -> !bind.isShowing());
         assertEquals("绑定手机成功", getTextOfLatestToast());
+        // The account now counts as bound.
+        assertNotEquals(0, UserModel.getInstance().getBind());
         // Once bound, asking to bind again does not bring this prompt back.
         CLSdk.getInstance().bindPhone();
         assertFalse(bind.isShowing());
@@ -60,11 +64,51 @@
         type(change, "et_phone_new", "17700080002");
         clickCodeButton(change, "et_code_new");
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+        // Wrong codes are refused by the server and leave the form open; both are wrong so that
+        // neither real code is spent on the failed attempt.
+        type(change, "et_code_old", "x");
+        type(change, "et_code_new", "x");
+        int beforeWrong = ShadowToast.shownToastCount();
+        click(change, "btn_ok");
+        waitUntil(() -> ShadowToast.shownToastCount() == beforeWrong + 1);
+        assertEquals("验证码错误", getTextOfLatestToast());
+        assertTrue(change.isShowing());
         // The old number's code is of type 4 and the new one's of type 1.
         type(change, "et_code_old", backend.smsCode("17700080001", 4));
         type(change, "et_code_new", backend.smsCode("17700080002", 1));
         click(change, "btn_ok");
         waitUntil(() -> !change.isShowing());
         assertEquals("更换绑定手机成功", getTextOfLatestToast());
+        // Changing the number keeps the account bound, and the user centre still offers a change.
+        assertNotEquals(0, UserModel.getInstance().getBind());
+        UserInfoView after = userInfo();
+        assertEquals("更换绑定手机", text(after, "btn_bind_phone"));
+        CLSdk.getInstance().bindPhone();
+        assertFalse(bind.isShowing());
+    }
+
+    /** A code sent to one number is refused for another and still binds the number it was sent to. */
+    @Test
+    public void refusesCodeSentToAnotherNumber() {
+        register("idtbind2", "pass1234");
+        BindPhoneView bind = showing(BindPhoneView.class);
+        type(bind, "et_account", "17700080003");
+        clickCodeButton(bind, "et_pwd");
+        waitUntil(() -> "获取验证码成功".equals(getTextOfLatestToast()));
+        String code = backend.smsCode("17700080003", 1);
+        // The number is changed after the code was sent, so the code belongs to another phone.
+        type(bind, "et_account", "17700080004");
+        type(bind, "et_pwd", code);
+        click(bind, "btn_ok");
+        waitUntil(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertTrue(bind.isShowing());
+        assertEquals(0, UserModel.getInstance().getBind());
+        // The refused attempt does not spend the code: it still binds the number it was sent to.
+        type(bind, "et_account", "17700080003");
+        type(bind, "et_pwd", code);
+        click(bind, "btn_ok");
+        waitUntil(() -> !bind.isShowing());
+        assertEquals("绑定手机成功", getTextOfLatestToast());
+        assertNotEquals(0, UserModel.getInstance().getBind());
     }
 }
